ProcessingAction replays one of two composable calls, chosen by a bare numeric kind. Today the 0 and 1 mean nothing to a reader, and invoke treats every kind other than 0 as the Card call. The Button and Card replays, with their casts and argument orders, are tangled together in one if/else, beside a leftover duplicate local. The two call shapes should be named so callers and readers can tell them apart. Each replay should read on its own, with its casts kept in one place. A kind that matches neither shape should fail loudly instead of quietly running Card.

Right now the class records which call shape it holds in the public byte field kind. The first constructor stores 0 and the second stores 1. invoke then tests `this.kind == 0` and sends everything else to the Card branch. Its own comment admits this: "Any kind other than 0 takes the Card path". The only reason this is harmless today is that the constructors never store anything else. The meaning of the two values lives only in prose comments. A reader of kind, or of a new constructor, has no name to compare against.

The body of invoke is also awkward. It computes `this.index | 1` into param, then copies it into param2 for no reason. It then calls `LayoutUtilKt.interleaveBits(param2)` separately inside each branch. The Button call carries five casts and the Card call four, and those casts have to match the field order of the matching constructor. Both sit inside one method, so the two cast lists are easy to confuse. Card also takes context first and the list state second, the reverse of Button, and a comment has to warn about that.

My plan is to give the two kinds public names, KIND_BUTTON and KIND_CARD, as static final byte constants with the existing values 0 and 1. The constructors assign through these names. That way the stored value, and anything a caller compares kind against, keeps working exactly as before. invoke becomes a switch on kind with one case per constant. Each case delegates to a private replay method. The default case throws an IllegalStateException that names the unexpected kind. The changed-flags value is computed once, before the switch, and passed into whichever replay method runs. The redundant param2 goes away.

I considered keeping the if/else and only replacing the literal 0 with a constant. That leaves the silent fallthrough to Card in place, and the fallthrough is the weak spot. I also considered splitting the class into two subclasses. That would change a public type that other code may construct or inspect through kind, which I want to avoid. A switch over named constants with private helpers keeps the public surface the same and makes each shape explicit.

Because kind is final and only the two constructors assign it, the default branch cannot be reached today. It exists so that a third kind added later without a matching replay method fails loudly instead of being treated as a Card. The exception message includes the kind value, so the failure is easy to trace. Existing instances behave exactly as before. Kind 0 still calls AppDetailsIntent.Button and kind 1 still calls AppDetailsIntent.Card, with the same arguments, and invoke still returns Unit.INSTANCE.

There is one small reordering. interleaveBits used to be evaluated as the eleventh argument, after the field casts. It now runs before the switch. interleaveBits is probably a pure bit manipulation, so the only observable difference would be in which exception appears first when a field holds the wrong type. Since the constructors type every field, that cannot happen through normal construction.

Here is an example. A kind 0 action built with index 4 and shortIndex 7 today computes param = 4 | 1 = 5 and calls Button(..., composer, interleaveBits(5), 7). Under the new lines, changed = interleaveBits(4 | 1) = interleaveBits(5), and replayButton calls Button with the same arguments in the same positions. A kind 1 action with index 5 gives 5 | 1 = 5 both before and after, and reaches Card through replayCard. The shortIndex narrowing in the constructors is untouched, so a shortIndex of 40000 still wraps to a negative short exactly as now.

Several comments have to follow the change. The class documentation now refers to the named kinds and says that an unknown kind is rejected. The constructor documentation names its kind and says the matching replay method casts the fields back. The comment about Card's reversed first two arguments moves onto replayCard, where that call now lives. The comment about setting the lowest bit stays next to the `| 1`, because its example values still hold.

A test should build one action of each kind and check two things. First, that kind equals KIND_BUTTON or KIND_CARD respectively. Second, that invoking each one with a composer reaches the intended composable with the same changed-flags value, interleaveBits(index | 1), and the same shortIndex as before. That pins down the fact that the refactor changes no arguments. Also worth pinning: KIND_BUTTON is 0 and KIND_CARD is 1, since any code that compares kind against the raw numbers depends on those values.

@@ -5,12 +5,18 @@
 package unnamed;
 
 /**
- * One class serves two call shapes. The first constructor sets kind 0 and invoke calls
- * Button; the second sets kind 1 and invoke calls Card (a LazyColumn). The generic fields hold
- * different types per kind, so the casts in invoke must follow each constructor's assignment
- * order.
+ * One class serves two call shapes. The first constructor sets kind KIND_BUTTON and invoke
+ * replays Button; the second sets kind KIND_CARD and invoke replays Card (a LazyColumn). The
+ * generic fields hold different types per kind, so each replay method casts them back in the
+ * order its constructor assigned them. A kind with no replay method is rejected rather than
+ * treated as Card.
  */
 public final class ProcessingAction implements Function2 {
+    /** Kind set by the Button constructor; invoke replays Button. */
+    public static final byte KIND_BUTTON = 0;
+    /** Kind set by the Card constructor; invoke replays Card. */
+    public static final byte KIND_CARD = 1;
+
     public final byte kind;
     public final Modifier context;
     public final Object firstArg;
@@ -25,11 +31,11 @@
     public final short shortIndex;
 
     /**
-     * Kind 0 stores block, items, block0, block1, block2 and cont in firstArg through sixthArg, in
-     * that order, and invoke casts them back to those types.
+     * KIND_BUTTON stores block, items, block0, block1, block2 and cont in firstArg through
+     * sixthArg, in that order, and replayButton casts them back to those types.
      */
     public ProcessingAction(ValueSupplier block, Modifier context, boolean flag, Shape items, ButtonColorSet block0, Object block1, BorderSpec block2, FillSpec fill, Function3 cont, int index, int shortIndex) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.context = context;
         this.firstArg = block;
         this.flag = flag;
@@ -46,11 +52,11 @@
     }
 
     /**
-     * Kind 1 stores source, actionLabel, faceGraph, context1, context2 and offsetsProvider in
-     * firstArg through sixthArg.
+     * KIND_CARD stores source, actionLabel, faceGraph, context1, context2 and offsetsProvider in
+     * firstArg through sixthArg, and replayCard casts them back to those types.
      */
     public ProcessingAction(Modifier context, LazyListState source, FillSpec fill, VerticalArrangement actionLabel, vg faceGraph, Object context1, boolean flag, Object context2, ValueFunction offsetsProvider, int index, int shortIndex) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.context = context;
         this.firstArg = source;
         this.fill = fill;
@@ -66,22 +72,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit defaultResult = Unit.INSTANCE;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // Sets the lowest bit before interleaveBits: index 4 becomes 5, while 5 stays 5.
-        int param = this.index | 1;
-        int param2 = param;
-        // Any kind other than 0 takes the Card path; the constructors only ever set 0 or 1.
-        if (this.kind == 0) {
-            AppDetailsIntent.Button((ValueSupplier) this.firstArg, this.context, this.flag, (Shape) this.secondArg, (ButtonColorSet) this.thirdArg,
-                    this.fourthArg, (BorderSpec) this.fifthArg, this.fill, (Function3) this.sixthArg, composer, LayoutUtilKt.interleaveBits(param2), this.shortIndex);
-        } else {
-            // Card takes context first and the list state second, the reverse of Button's first
-            // two arguments.
-            AppDetailsIntent.Card(this.context, (LazyListState) this.firstArg, this.fill, (VerticalArrangement) this.secondArg, (vg) this.thirdArg, this.fourthArg,
-                    this.flag, this.fifthArg, (ValueFunction) this.sixthArg, composer, LayoutUtilKt.interleaveBits(param2), this.shortIndex);
+        int changed = LayoutUtilKt.interleaveBits(this.index | 1);
+        switch (this.kind) {
+            case KIND_BUTTON:
+                replayButton(composer, changed);
+                break;
+            case KIND_CARD:
+                replayCard(composer, changed);
+                break;
+            default:
+                // The constructors only set KIND_BUTTON or KIND_CARD; any other kind has no call
+                // shape to replay.
+                throw new IllegalStateException("Unknown ProcessingAction kind: " + this.kind);
         }
-        return defaultResult;
+        return Unit.INSTANCE;
+    }
+
+    /** Replays Button with the fields in the order the first constructor assigned them. */
+    private void replayButton(Composer composer, int changed) {
+        AppDetailsIntent.Button((ValueSupplier) this.firstArg, this.context, this.flag, (Shape) this.secondArg, (ButtonColorSet) this.thirdArg,
+                this.fourthArg, (BorderSpec) this.fifthArg, this.fill, (Function3) this.sixthArg, composer, changed, this.shortIndex);
+    }
+
+    /**
+     * Replays Card with the fields in the order the second constructor assigned them. Card takes
+     * context first and the list state second, the reverse of Button's first two arguments.
+     */
+    private void replayCard(Composer composer, int changed) {
+        AppDetailsIntent.Card(this.context, (LazyListState) this.firstArg, this.fill, (VerticalArrangement) this.secondArg, (vg) this.thirdArg, this.fourthArg,
+                this.flag, this.fifthArg, (ValueFunction) this.sixthArg, composer, changed, this.shortIndex);
     }
 }
